A switch press on the socket screen flips the on/off state on screen at once and then sends one command. Over the server link nothing checks that the device carried it out. A lost command is never resent, and the screen keeps showing a state the socket may not be in. On the LAN path the command is resent, but after the last unanswered resend it is dropped and the toggled state stays. Commands should be retried until confirmed, move to the LAN when the server link fails, and otherwise end with the switch back at its last confirmed state and a "控制失败" notice.

Today a press on socketswitch toggles DeviceObj.state and redraws at once. It also starts the debounce in checkSendCmd, which on the 500 ms tick sends one ControlMore packet through sendCmdToMt7681. That method picks the path from DeviceObj.is_OutLine. Over the LAN it copies the packet into cmdBuf and broadcasts it. Over the server link it just calls Tcp.getTcp().sendDataToMTK7681 and keeps nothing.

The only trace of the TCP command afterwards is the TCPControlOk case, which shows a toast when SysValue.is_ControlBack is "true". If that reply never comes, nothing happens. The packet is not resent, no timer runs, and the screen keeps the toggled state with no limit.

The LAN path is better but ends the same way. While cmdBufLegth is non-zero, the tick resends the buffer every 3 ticks, and when cmdsendNum passes 2 it clears cmdBufLegth, sets is_UdpOutLine and redraws. DeviceObj.state keeps the value the press gave it. The screen then shows "离线", but once a path comes back the user sees the untouched toggled state again, which the device never reached.

So the missing piece is one idea of a command that waits for confirmation and is tied to the state it asked for. Every switch command, whichever link carries it, should be kept until a control reply arrives. The tick should resend it over TCP, hand it to the LAN when the server link fails, and give up in the end. Giving up means putting DeviceObj.state back to the last state the device confirmed and telling the user.

I keep the existing cmdBuf and cmdBufLegth as the one copy of the command, now filled for both paths in sendCmdToMt7681, and copy out of it through a small bufCmd helper that UdpSendBufData uses as well. The side effect is useful. If a TCP command is pending when a DeviceOutLine report sets DeviceObj.is_OutLine, the existing UDP loop sees cmdBufLegth non-zero and starts resending it on the LAN. I would rather build on that loop than add a second buffer. While the server link is up that loop does not run at all, because it sits inside the is_OutLine branch, so the extra copy does nothing on the TCP side.

For the confirmation I add pendingPath (PATH_NONE, PATH_TCP, PATH_UDP), pendingState, confirmedState and two counters, plus a checkPendingCmd step called right after checkSendCmd on each tick. On TCP the command is resent every TCP_RESEND_TICKS (4 ticks, 2 s), up to TCP_RESEND_MAX (2) times. On the next interval, or at once if DeviceObj.is_OutLine becomes true, it moves to the LAN when is_UdpOutLine is false. Otherwise it is given up. On the LAN it gets UDP_CONFIRM_TICKS (20 ticks, 10 s) before it is given up.

That LAN deadline is a backstop. The UDP loop only resends commands once is_UdpLoginSuccess is true. UDPUsedBackData can clear is_UdpOutLine without the login having been answered, so a LAN command could otherwise wait forever. The existing give-up branch of the UDP loop now also calls failPendingCmd, so the usual LAN failure reverts the switch right away.

Confirmation comes from the control replies. UDPControlOk already clears cmdBufLegth and now also calls confirmPendingCmd, and TCPControlOk does the same. Confirming makes pendingState the new confirmedState and clears the buffer. I take either reply as confirmation whatever path the command went out on, because a command moved to the LAN may still be answered by the server.

I thought about also treating UsedBackData status reports as confirmation when DeviceObj.state equals pendingState. I dropped it. The reports probably rewrite DeviceObj.state before the handler runs, but I cannot be sure that every such report carries the switch state. If one did not, the comparison would hold trivially and would confirm commands the device never answered.

Deciding what "last confirmed" means needs care because of the debounce. The listener records confirmedState = DeviceObj.state just before toggling, but only on the first press of a burst (SZpressFlag is 0) and only when nothing is pending. If a command is pending and the user presses again, confirmedState keeps the older value. That is right, because neither the pending command nor the next one has been confirmed. Since each command comes from a burst, confirmedState is always set before anything can be reverted.

The other danger is a revert in the middle of a burst. The new presses have already toggled from the pending state, so putting back confirmedState would make the settled burst send the wrong state. So checkPendingCmd does nothing while SZpressFlag is 1, and failPendingCmd returns early in the same case. If the UDP loop's own give-up fires during a burst, it clears cmdBufLegth but the record stays. When the burst settles, either an odd count sends a new command that replaces it through startPendingCmd, or an even count leaves the state equal to pendingState and the deadline later reverts it cleanly.

Take one press with the server link up and the state closed. Today checkSendCmd sends one TCP packet two ticks later. If no TCPControlOk arrives the screen shows "开启" for good. Under the new lines the packet is resent at pendingTick 4 and 8. At the next interval (tick 12, 5.5 s after the first send) it is broadcast on the LAN if is_UdpOutLine is false, with 20 more ticks to be confirmed. If the LAN is unanswered as well, the state goes back to closed, the screen says "关闭", and "控制失败" appears.

Now take the same press with only the LAN up. Today three resends with cmdsendNum rising past 2 clear the buffer and set is_UdpOutLine, while DeviceObj.state stays open. Now the same branch also reverts the state to closed and shows the failure toast. The "离线" label still shows, because both offline flags are set.

The failure toast is shown whatever SysValue.is_ControlBack says. That setting gates the success notice, but here the switch visibly flips back, and the user needs the reason. Success toasts, the heartbeat and login timing, and the packet bytes stay as they are. Only resends of an identical packet, over TCP and on hand-over to the LAN, are new traffic.

I also fix the comments that the change makes false: the class header, the cmdBuf field, the UDP loop and the listener. A test should check that an unanswered TCP command is resent at ticks 4 and 8 and reverted or moved at tick 12. It should check that TCPControlOk or UDPControlOk ends the resends and keeps the new state, that an unanswered LAN command reverts after the third resend, and that no revert happens while a burst is still settling.

@@ -2,10 +2,11 @@
  * Controls one socket device: the screen toggles its on/off state, sends commands over a TCP
  * server link or, while that link is down, as UDP broadcasts on the local network, and redraws
  * from what both links report. A Timer posts message 1 to the handler every 500 ms. That tick
- * drives all timing: login retries, heartbeats, reconnects, UDP resends and the debounce of switch
- * presses in checkSendCmd. onCreate and onStart install the same handler into the shared Tcp and
- * Udp objects, and onStart sends the login commands that start the exchange. The handler is built
- * on the main thread, so its messages run there, as the click listener does.
+ * drives all timing: login retries, heartbeats, reconnects, UDP resends, the debounce of switch
+ * presses in checkSendCmd and the confirmation of sent switch commands, which are resent and, if
+ * never confirmed, put back on screen. onCreate and onStart install the same handler into the
+ * shared Tcp and Udp objects, and onStart sends the login commands that start the exchange. The
+ * handler is built on the main thread, so its messages run there, as the click listener does.
  */
 package com.spark.devicesocket;
 
@@ -66,8 +67,8 @@
 	boolean is_UdpOutLine = true;
 	int is_UdpHeartNumTick = 0;
 	/**
-	 * Holds the last UDP control command for resending; a cmdBufLegth of 0 means nothing is
-	 * pending.
+	 * Holds the last control command, sent by either path, for resending; a cmdBufLegth of 0
+	 * means nothing is waiting to be resent.
 	 */
 	byte[] cmdBuf = new byte[100];
 	/**
@@ -75,6 +76,28 @@
 	 */
 	int cmdBufLegth,cmdsendNum = 0;
 	boolean is_UdpLoginSuccess = false;
+	/**
+	 * Which link carried the switch command still awaiting confirmation; PATH_NONE when there is
+	 * none.
+	 */
+	private static final int PATH_NONE = 0, PATH_TCP = 1, PATH_UDP = 2;
+	int pendingPath = PATH_NONE;
+	/**
+	 * The state the pending command asks for, and the last state the device confirmed, which the
+	 * switch falls back to when a command is never confirmed.
+	 */
+	int pendingState, confirmedState;
+	/**
+	 * Ticks since the pending command was sent or handed to another path, and the TCP resends
+	 * made so far.
+	 */
+	int pendingTick = 0, pendingTcpResend = 0;
+	/** Ticks between TCP resends of an unconfirmed command (2 s). */
+	private static final int TCP_RESEND_TICKS = 4;
+	/** TCP resends made before the command is handed to the LAN or given up. */
+	private static final int TCP_RESEND_MAX = 2;
+	/** Ticks a command may wait on the LAN path before the switch is put back (10 s). */
+	private static final int UDP_CONFIRM_TICKS = 20;
 	private void updataUi() {
 		if (DeviceObj.is_OutLine && is_UdpOutLine) {
 			state.setText("离线");
@@ -115,12 +138,92 @@
 	}
 	private void UdpSendBufData() {
 		Log.i(TAG, "----------------------------------------UDP没有控制到 再次控制--------");
-		// Only the first cmdBufLegth bytes are copied, so the datagram has the command's length
-		// rather than the buffer's 100.
+		Udp.getUdp().sendUdpData("", bufCmd(), "Byte", WiFi.broadCastIP, DataCache.LanPort);
+	}
+	/**
+	 * Only the first cmdBufLegth bytes are copied, so the packet has the command's length rather
+	 * than the buffer's 100.
+	 */
+	private byte[] bufCmd() {
 		byte[] cmdb = new byte[cmdBufLegth];
 		for (int i = 0; i < cmdBufLegth; i++)
 			cmdb[i] = cmdBuf[i];
-		Udp.getUdp().sendUdpData("", cmdb, "Byte", WiFi.broadCastIP, DataCache.LanPort);
+		return cmdb;
+	}
+	/**
+	 * Starts waiting for confirmation of the command just sent on the given path.
+	 */
+	private void startPendingCmd(int path) {
+		pendingPath = path;
+		pendingState = DeviceObj.state;
+		pendingTick = 0;
+		pendingTcpResend = 0;
+	}
+	/**
+	 * A control reply arrived: the requested state becomes the confirmed one and nothing is
+	 * resent any more.
+	 */
+	private void confirmPendingCmd() {
+		if (pendingPath == PATH_NONE)
+			return;
+		Log.i(TAG, "---------控制命令已确认--------");
+		pendingPath = PATH_NONE;
+		cmdBufLegth = 0;
+		confirmedState = pendingState;
+	}
+	/**
+	 * Gives up on the pending command: the switch goes back to the last confirmed state and the
+	 * user is told. Not while presses are still being debounced; the settled burst either sends a
+	 * command of its own or leaves the pending one to time out.
+	 */
+	private void failPendingCmd() {
+		if (pendingPath == PATH_NONE || SZpressFlag == 1)
+			return;
+		Log.i(TAG, "---------控制命令未确认 恢复状态--------");
+		pendingPath = PATH_NONE;
+		cmdBufLegth = 0;
+		DeviceObj.state = confirmedState;
+		updataUi();
+		Toast.makeText(getApplicationContext(), "控制失败", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Hands the pending command to the LAN if that answers, otherwise gives it up.
+	 */
+	private void movePendingToUdp() {
+		if (is_UdpOutLine) {
+			failPendingCmd();
+			return;
+		}
+		pendingPath = PATH_UDP;
+		pendingTick = 0;
+		UdpSendBufData();
+	}
+	/**
+	 * Called on every tick. A command sent over TCP is resent every TCP_RESEND_TICKS ticks; after
+	 * TCP_RESEND_MAX resends, or as soon as the server link is reported down, it goes to the LAN.
+	 * On the LAN the UDP resend loop repeats it while the server link is down, and after
+	 * UDP_CONFIRM_TICKS ticks without confirmation it is given up.
+	 */
+	private void checkPendingCmd() {
+		if (pendingPath == PATH_NONE || SZpressFlag == 1)
+			return;
+		pendingTick++;
+		if (pendingPath == PATH_TCP) {
+			if (DeviceObj.is_OutLine) {
+				movePendingToUdp();
+			} else if (pendingTick >= TCP_RESEND_TICKS) {
+				pendingTick = 0;
+				if (pendingTcpResend >= TCP_RESEND_MAX) {
+					movePendingToUdp();
+				} else {
+					pendingTcpResend++;
+					Log.i(TAG, "---------TCP没有控制到 再次控制--------");
+					Tcp.getTcp().sendDataToMTK7681(bufCmd());
+				}
+			}
+		} else if (pendingTick >= UDP_CONFIRM_TICKS) {
+			failPendingCmd();
+		}
 	}
 	/**
 	 * The same login packet goes both ways; whichever reply comes first (LoginServerOKReturn or
@@ -136,14 +239,16 @@
 		Udp.getUdp().sendUdpData("", byt1, "Byte", WiFi.broadCastIP, DataCache.LanPort);
 	}
 	private void sendCmdToMt7681(byte[] dat){
+		// keep a copy so the command can be resent by either path until acknowledged
+		cmdBufLegth = dat.length;
+		for (int i = 0; i < cmdBufLegth; i++)
+			cmdBuf[i] = dat[i];
 		if (DeviceObj.is_OutLine) {
-			// keep a copy so the command can be resent over UDP until acknowledged
-			cmdBufLegth = dat.length;
-			for (int i = 0; i < cmdBufLegth; i++)
-				cmdBuf[i] = dat[i];
+			startPendingCmd(PATH_UDP);
 			Log.i(TAG, "---------UDP发送控制命令--------");
 			Udp.getUdp().sendUdpData("", dat, "Byte", WiFi.broadCastIP, DataCache.LanPort);
 		}else{
+			startPendingCmd(PATH_TCP);
 			Log.i(TAG, "---------TCP发送控制命令--------");
 			Tcp.getTcp().sendDataToMTK7681(dat);
 		}
@@ -187,9 +292,11 @@
 		 			is_UdpLoginSuccess = true;
 		 			diyDialog.stopDIYProgressDialog();
 		 			break;	
-		 		// Clearing the length ends the resend loop for the acknowledged command.
+		 		// Clearing the length ends the resend loop for the acknowledged command, and the
+		 		// state it asked for becomes the one the switch falls back to.
 		 		case Define.UDPControlOk:	
 		 			cmdBufLegth = 0;
+		 			confirmPendingCmd();
 		 			if(SysValue.is_ControlBack.equals("true"))
 		 				Toast.makeText(getApplicationContext(), "控制成功", Toast.LENGTH_SHORT).show();
 		 			cmdsendNum = 0;
@@ -199,7 +306,9 @@
 		 			updataUi();
 		 			cmdsendNum = 0;	
 		 			break;
+		 		// Ends the TCP resends of the acknowledged command.
 		 		case Define.TCPControlOk:	
+		 			confirmPendingCmd();
 		 			if(SysValue.is_ControlBack.equals("true"))
 		    			Toast.makeText(getApplicationContext(), "控制成功", Toast.LENGTH_SHORT).show();	
 		 			break;
@@ -219,7 +328,8 @@
 		 				}else{
 		 					// While a command is unacknowledged it is resent every 3 ticks (1.5 s)
 		 					// instead of heartbeating; three unanswered resends mark the LAN path
-		 					// offline and drop the command.
+		 					// offline, drop the command and put the switch back to its last
+		 					// confirmed state.
 		 					if(cmdBufLegth!=0){
 				 				if(is_UdpHeartNumTick>=3){
 					 				is_UdpHeartNumTick = 0;
@@ -231,6 +341,7 @@
 					 					cmdBufLegth = 0;
 					 					is_UdpOutLine = true;
 					 					updataUi();
+					 					failPendingCmd();
 					 				}
 				 				}	 				
 				 			}else{
@@ -272,6 +383,8 @@
 					}
 		 			}  		
 			    	checkSendCmd();
+			    	// Resends, hands over or gives up the command still awaiting confirmation.
+			    	checkPendingCmd();
 			    	// After 101 ticks (about 50 s) without a reset, the TCP link is torn down and
 			    	// reconnected.
 			    	Tcp.recSocketTimeTick++;
@@ -426,7 +539,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			// The state flips locally at once for instant feedback; the command itself goes out
-			// later from checkSendCmd.
+			// later from checkSendCmd, and the flip is undone if the device never confirms it.
 			case R.id.socketswitch:
 				is_UdpHeartNumTick = 0;
 	 			Udp.udpHeartRecFlag = 1;
@@ -435,6 +548,10 @@
 					han.sendEmptyMessage(801);
 					return;
 				}		
+				// The first press of a burst, with no command awaiting confirmation, records the
+				// state the switch falls back to if the coming command is never confirmed.
+				if (SZpressFlag == 0 && pendingPath == PATH_NONE)
+					confirmedState = DeviceObj.state;
 				// Restarting the tick count extends the debounce window on every press.
 				SZpressFlag = 1;
 				SZtimetick = 0;
